The personal report model only hands back raw fields, so every screen showing a student's report has to work out the same figures itself, and the model's own comments point at the traps. Question names in the class-average list may repeat, so "the average for question X" depends on whoever scans the list. The stored accuracy can disagree with score and total, and nothing says so. The model should answer these questions itself. It should give per-question averages with repeats merged, an overall class average, the questions below a given level, and a score-based rate with a way to tell whether the stored accuracy agrees with it.

Today `PersonalReportBean.Data` is a plain holder. It keeps `avgAccuracyList`, a `Persional` summary and a list of `StudentStatsReport.Data.Questions`, and each has only a getter and a setter. The class header says so: every accessor is a plain read or write, anything unset is null or 0. The presenter passes `data.getData()` to the view, and the report activity reads `data.questions` and `data.avgAccuracyList` directly. Any figure the screen wants beyond the raw values is therefore computed in the activity, or not at all.

The file's own comments name two gaps. On `AvgAccuracyList.questionAccuracy` the comment says entries are stored per `questionName` with no uniqueness check, so two entries may share a name. On `Persional.accuracyRate` the comment says nothing derives it from `score` and `totalScore`, and gives the example of score 45 and total 50 leaving `accuracyRate` at whatever was set rather than 0.9. Both are real consequences of a holder with no behaviour. A caller looking up a question by name gets whichever duplicate it hits first. A caller showing accuracy next to a score has no way to notice that the two disagree.

I want `Data` to answer the questions a report view actually asks. The first is the accuracy for each question name, with repeats merged. Next come the overall average across questions and the names below a threshold. `Persional` should offer the score-based rate and a check of whether the stored rate agrees with it within a tolerance. None of this changes what is stored. The existing getters and setters keep their exact behaviour, so the Kotlin activity's `data.questions` and `data.avgAccuracyList` reads and the presenter's `getData()` call work as they do now.

One choice matters for naming. Kotlin turns any no-argument `getX()` into a property. A JSON library that serializes through getters would also treat a new `getOverallAverageAccuracy()` as a field and write it out. The response is probably read with field-based Gson through Retrofit, given the `Observable<PersonalReportBean>` API, so deserialization would be unaffected either way. Still, I do not want derived values to pass for wire fields. So the helpers take plain names without the `get` or `is` prefix: `scoreRate()`, `accuracyRateMatchesScore(double)`, `accuracyByQuestionName()`, `questionAccuracyOf(String)`, `overallAverageAccuracy()` and `weakQuestionNames(double)`. That keeps the bean's property set exactly the four, two and three fields it has now.

For duplicates I merge by averaging, not by keeping the first or the last entry. Two entries with the same name most likely stand for the same question measured twice, or split across groups. Picking one would silently drop data, and summing would push an accuracy past its scale. The merge walks `avgAccuracyList` once. It keeps a running sum and a count per name in `LinkedHashMap`s so that first-seen order survives, then divides. A view listing questions in server order keeps that order, and a repeated name sits where it first appeared. Entries that are null or have a null `questionName` are skipped, since a null key cannot be looked up meaningfully. A null `avgAccuracyList` gives an empty map, not an exception.

Everything else on `Data` builds on that map, so the duplicate rule lives in one place. `questionAccuracyOf(name)` returns the merged value as a `Double`, or null when the name is absent. That keeps "no such question" apart from a question at 0 accuracy, which a primitive `double` could not show. `overallAverageAccuracy()` is the mean of the merged values and returns 0 when there are none. I average per distinct question, not per raw entry, so a question listed twice does not count double in the overall figure. `weakQuestionNames(threshold)` returns the names whose merged accuracy is strictly below the threshold, in the same first-seen order. Strictly below means a question exactly at the threshold is not flagged, and I state that in its comment.

Here is an example. Take `avgAccuracyList` holding ("Q1", 0.8), ("Q2", 0.4), ("Q1", 0.6). Today a caller searching for "Q1" gets 0.8 or 0.6 depending on how it scans. A naive mean over the three entries gives 0.6. With the new helpers, `accuracyByQuestionName()` yields Q1 at about 0.7 and Q2 at 0.4, in that order. `overallAverageAccuracy()` gives about 0.55, and `weakQuestionNames(0.5)` gives just Q2. `questionAccuracyOf("Q3")` gives null.

On `Persional`, `scoreRate()` returns `score / totalScore` when `totalScore` is positive and 0 otherwise. A zero or negative total therefore never produces NaN or Infinity on screen. `accuracyRateMatchesScore(tolerance)` compares the absolute difference between the stored `accuracyRate` and `scoreRate()` against the tolerance, inclusive. I do not overwrite `accuracyRate`, and `getAccuracyRate()` does not start deriving. The server's value may be computed on a different basis, and quietly replacing it would change what the activity shows today.

For the second example, take score 45, total 50 and a stored `accuracyRate` of 0.5. Today the holder reports 0.5 and nothing more. With the change, `scoreRate()` gives 0.9 and `accuracyRateMatchesScore(0.01)` is false, so a view can choose which to show or flag the mismatch. With total 0 and score 0, `scoreRate()` is 0. That agrees with a stored rate of 0 under any non-negative tolerance.

There is a scale assumption here. The existing comment speaks of 0.9 for 45 out of 50, which suggests `accuracyRate` is a fraction and not a percentage. `scoreRate()` follows that. If the server sends percentages, the consistency check would always fail, and that probably still has to be checked against real responses before a view relies on it. The per-question accuracies are only compared among themselves and against a caller-supplied threshold, so their scale does not matter to these helpers.

Several comments become false and need mending. The class header's claim that every accessor is a plain read or write no longer holds. It should say the stored fields are plain reads and writes, and that the read-only helpers derive figures without changing any field. The `accuracyRate` comment should keep its warning that the stored value is never derived, and point to `scoreRate()` and the consistency check. The `questionName` duplicate comment should mention that `accuracyByQuestionName()` merges such entries. I also put a short comment on the `avgAccuracyList` field saying it is kept as received, repeats included.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I use the diamond operator and boxed `Double` and `Integer` maps, which the Java level here surely supports. I avoid streams, because the project's minimum Android API level probably does not guarantee them. Plain loops read just as clearly.

A test should cover several cases. It should check that duplicate names are averaged and keep first-seen order, and that null entries and null names are skipped. A null list should give an empty map, an average of 0 and no weak names. It should confirm that `questionAccuracyOf` returns null for an unknown name and the merged value for a known one, and that the threshold is strict. For `Persional` it should cover the 45/50 case giving 0.9, a zero total giving 0, and the tolerance boundary being inclusive.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Data object with three parts: a list of per-question averages, one Persional summary,
- * and a list of questions whose element type comes from StudentStatsReport.Data.Questions. Every
- * accessor is a plain read or write, so lists and the summary are shared by reference, and
- * anything unset is null or 0.
+ * and a list of questions whose element type comes from StudentStatsReport.Data.Questions. The
+ * stored fields are plain reads and writes, so lists and the summary are shared by reference, and
+ * anything unset is null or 0. Read-only helpers on Data and Persional derive per-question and
+ * overall figures from those fields without changing any of them.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人报告bean
@@ -24,6 +28,9 @@
     }
 
     public static class Data {
+        /**
+         * Kept exactly as received, repeated question names included.
+         */
         private List<AvgAccuracyList> avgAccuracyList;
         private Persional persional;
         /**
@@ -56,12 +63,77 @@
             this.questions = questions;
         }
 
+        /**
+         * Collapses avgAccuracyList into one accuracy per questionName, in first-seen order.
+         * Entries sharing a name are averaged; null entries and null names are skipped. Returns
+         * an empty map when avgAccuracyList is null.
+         */
+        public Map<String, Double> accuracyByQuestionName() {
+            Map<String, Double> sums = new LinkedHashMap<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (avgAccuracyList != null) {
+                for (AvgAccuracyList item : avgAccuracyList) {
+                    if (item == null || item.getQuestionName() == null) {
+                        continue;
+                    }
+                    String name = item.getQuestionName();
+                    Double sum = sums.get(name);
+                    sums.put(name, (sum == null ? 0d : sum) + item.getQuestionAccuracy());
+                    Integer count = counts.get(name);
+                    counts.put(name, (count == null ? 0 : count) + 1);
+                }
+            }
+            Map<String, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : sums.entrySet()) {
+                result.put(entry.getKey(), entry.getValue() / counts.get(entry.getKey()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the merged accuracy for questionName, or null when no entry carries that name.
+         */
+        public Double questionAccuracyOf(String questionName) {
+            return accuracyByQuestionName().get(questionName);
+        }
+
+        /**
+         * Returns the mean of the merged per-question accuracies, counting each distinct name
+         * once, or 0 when there is none.
+         */
+        public double overallAverageAccuracy() {
+            Map<String, Double> byName = accuracyByQuestionName();
+            if (byName.isEmpty()) {
+                return 0;
+            }
+            double total = 0;
+            for (double value : byName.values()) {
+                total += value;
+            }
+            return total / byName.size();
+        }
+
+        /**
+         * Returns the question names whose merged accuracy is strictly below threshold, in
+         * first-seen order.
+         */
+        public List<String> weakQuestionNames(double threshold) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Double> entry : accuracyByQuestionName().entrySet()) {
+                if (entry.getValue() < threshold) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
         public static class Persional {
 
             /**
-             * Nothing here derives accuracyRate from score and totalScore, so the three can
-             * disagree; for example, setting score 45 and totalScore 50 leaves accuracyRate at
-             * whatever was set, not 0.9.
+             * The stored accuracyRate is never derived from score and totalScore, so the three
+             * can disagree; for example, setting score 45 and totalScore 50 leaves accuracyRate
+             * at whatever was set, not 0.9. scoreRate() gives the derived value and
+             * accuracyRateMatchesScore(double) compares the two.
              */
             private double accuracyRate;
             /**
@@ -102,13 +174,33 @@
             public void setTotalScore(double totalScore) {
                 this.totalScore = totalScore;
             }
+
+            /**
+             * Returns score divided by totalScore, or 0 when totalScore is not positive. Derived
+             * on every call and never written back to accuracyRate.
+             */
+            public double scoreRate() {
+                if (totalScore <= 0) {
+                    return 0;
+                }
+                return score / totalScore;
+            }
+
+            /**
+             * Returns true when the stored accuracyRate is within tolerance (inclusive) of
+             * scoreRate().
+             */
+            public boolean accuracyRateMatchesScore(double tolerance) {
+                return Math.abs(accuracyRate - scoreRate()) <= tolerance;
+            }
         }
 
         public static class AvgAccuracyList {
 
             /**
              * Stored per questionName with no check that names are unique, so two entries in
-             * avgAccuracyList may share a name.
+             * avgAccuracyList may share a name. Data.accuracyByQuestionName() merges such
+             * entries by averaging them.
              */
             private double questionAccuracy;
             private String questionName;
